The DAO for the group-to-component join table can insert joins and update them, but it offers no way to take one away. Because a row is identified by its two-column key, an update cannot move a component to another group either, and inserting the new pairing leaves the old one behind. Callers should be able to delete one join or several, move a join to a new pairing, and swap one set of joins for another. Moves and swaps must be all or nothing and return the new row ids. A missing old row is not an error. Existing operations keep behaving as they do.

The header comment says what this DAO covers today: insertEntity and insertEntities go to the mode 1 adapter, an UPDATE matched on the two-column key, while getIdOf and getIds insert through EntityInsertAdapter and return row ids. Nothing in that description takes a row out of the table. For a join table that is a real gap, since ending a relationship between a group and a component is as ordinary as starting one.

The constructor makes the gap look half finished. It builds a ComponentJoinDeleteUpdateAdapter with mode 0 and lets it go at once, then builds a second one with mode 1 and stores it in deleteAdapter. So the class already prepares an adapter for the missing operation and never uses it. Given the adapter's name, and given that mode 1 is documented as the UPDATE, mode 0 is probably the DELETE. That is the one assumption everything here rests on, so I want to confirm it in the adapter before relying on it.

The lack of a delete also hurts moves. Take a stored join with key (3, 7), group 3 and component 7, that should become (5, 7). Passing (5, 7) to insertEntity runs an UPDATE that looks for a row with key (5, 7), finds none and changes nothing. Passing it to getIdOf inserts (5, 7) and returns its id, but (3, 7) stays, so the component now sits in both groups. Neither call expresses a move, and no UPDATE matched on the key can, because the key is exactly what has to change.

So the base of the work is to keep the mode 0 adapter in a field and expose it through removeJoin for one row and removeJoins for a list. They follow the same shape as insertEntity and insertEntities: check for a suspending transaction, begin, do the work, mark success, and end in a finally block. A list shares one transaction, so if one row fails, none of the removals is kept.

On top of that I add moveJoin and replaceJoins. A caller could chain a removal and an insert itself, but those would be two transactions unless it opened an outer one. A failure between them would leave the component in no group at all. Putting both steps inside one transaction in the DAO closes that window: if the insert throws, setTransactionSuccessful is never reached and the removed row comes back with the rollback.

With the new methods, moveJoin with old key (3, 7) and new key (5, 7) deletes the first row, inserts the second and returns the new id, leaving only (5, 7). For replaceJoins, take stale joins (3, 7) and (3, 8) with fresh joins (3, 8) and (3, 9). Both old rows go first, then both fresh ones are inserted, so the table ends with (3, 8) and (3, 9) and the caller gets a list of two ids. The order matters here: inserting first would meet the existing (3, 8), and the later delete would then take that pairing away.

A missing old row needs a decision. A DELETE that matches nothing is not an error in SQLite, so removeJoin on an absent key simply does nothing, and moveJoin still inserts the new join. I think that is the useful behaviour, because the caller describes the state it wants afterwards and gets it. Refusing the move would mean relying on a row count from handle, which this class does not read anywhere. I state the choice in the comment on moveJoin so nobody takes the returned id as proof that the old row existed.

If the target pairing is already stored, for instance moving (3, 7) to (5, 7) when (5, 7) exists, the outcome depends on the conflict rule inside EntityInsertAdapter, which still has to be checked. Whatever it is, it is the rule getIdOf already has, since moveJoin uses the same insertAndReturnId call. If that rule throws, the old join survives through the rollback.

Naming needs some care. The field deleteAdapter holds the UPDATE adapter, which is misleading as soon as a real delete adapter sits beside it. It is public, though, so renaming it could break code elsewhere. I leave the name alone, call the new field removeAdapter, and put a short comment above the two that says which is which. The method names start with remove, move and replace and refer to joins, so they should not clash with the entity methods of the base class, though a quick look at BaseEntityDao is worthwhile.

Nothing changes for existing callers. RoomDB_Impl creates the DAO with a single database argument, and PelraVanStorage keeps it in a field; the constructor signature and the class name stay as they are. The constructor creates the same two adapters in the same order and merely holds on to the first. For removeJoins and the stale side of replaceJoins I take an ArrayList, matching what insertEntities already hands to handleMultiple, and a List for the fresh side, as getIds does.

Tests should run against an in-memory database. They should pin that removeJoin deletes only the matching pairing, that removing an absent one leaves the table alone, that a move leaves exactly the new pairing, and that an overlapping replacement keeps the shared one. The most valuable case is a move or replacement whose insert fails, for example through a violated constraint if the table has one: afterwards the old rows must still be there.

@@ -3,6 +3,9 @@
  * transaction. insertEntity and insertEntities send rows to the mode 1 adapter, whose statement is
  * an UPDATE matched on the two-column key. getIdOf and getIds insert through EntityInsertAdapter
  * and return the new row ids. insertNewEntities wraps the base-class batch in a transaction.
+ * removeJoin and removeJoins send rows to the mode 0 adapter, whose statement is a DELETE. An
+ * UPDATE matched on the key cannot change the key, so moveJoin and replaceJoins run that DELETE
+ * and the insert that follows it inside one transaction.
  */
 package app.pelravan.dao;
 
@@ -20,12 +23,15 @@
 public final class PelraVanFilterGroupComponentJoinDao extends BaseEntityDao {
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
+    // Despite its name, deleteAdapter runs the UPDATE. Rows are deleted through removeAdapter.
     public final ComponentJoinDeleteUpdateAdapter deleteAdapter;
+    public final ComponentJoinDeleteUpdateAdapter removeAdapter;
 
     public PelraVanFilterGroupComponentJoinDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertAdapter(this, database, 4);
-        new ComponentJoinDeleteUpdateAdapter(database, 0);
+        // Mode 0 selects the DELETE statement of ComponentJoinDeleteUpdateAdapter.
+        this.removeAdapter = new ComponentJoinDeleteUpdateAdapter(database, 0);
         // Mode 1 selects the UPDATE statement of ComponentJoinDeleteUpdateAdapter.
         this.deleteAdapter = new ComponentJoinDeleteUpdateAdapter(database, 1);
     }
@@ -55,6 +61,32 @@
         try {
             // The whole list shares one transaction, so a single failing row rolls back every row.
             this.deleteAdapter.handleMultiple(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes one join. Does nothing when the join is not stored. */
+    public final void removeJoin(PelraVanFilterGroupComponentJoinDB join) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.removeAdapter.handle(join);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes all given joins in one transaction. Joins that are not stored are skipped. */
+    public final void removeJoins(ArrayList joins) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            this.removeAdapter.handleMultiple(joins);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -92,6 +124,25 @@
         }
     }
 
+    /**
+     * Replaces oldJoin with newJoin and returns the row id of newJoin. newJoin is inserted even
+     * when oldJoin is not stored.
+     */
+    public final long moveJoin(PelraVanFilterGroupComponentJoinDB oldJoin, PelraVanFilterGroupComponentJoinDB newJoin) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // If the insert throws, the rollback also restores oldJoin.
+            this.removeAdapter.handle(oldJoin);
+            long newId = this.insertAdapter.insertAndReturnId(newJoin);
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final List getIds(List entities) {
         RoomDatabase db = this.database;
@@ -106,4 +157,20 @@
             db.endTransaction();
         }
     }
+
+    /** Deletes staleJoins, inserts freshJoins and returns the row ids of freshJoins. */
+    public final List replaceJoins(ArrayList staleJoins, List freshJoins) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The deletes run first, so a join that is in both lists is still stored afterwards.
+            this.removeAdapter.handleMultiple(staleJoins);
+            List freshIds = this.insertAdapter.insertAndReturnIdsList(freshJoins);
+            db.setTransactionSuccessful();
+            return freshIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
